Several ad and error paths of MultiPurposeHolder are only half covered.

Interstitial tests always flip both AdConfig switches together, so nothing shows that turning on just one of them still keeps ads off. Rewarded ads are only checked against AdConfig.enabled, although they are meant to follow the same ad-free and offline rules as interstitials. Nothing covers a rewarded request with no ad loaded, or a plain code-only error on its own.

AppUtils.adFree is also reset only inside the test that sets it, so a failure midway can leak ad-free state into later tests. These cases should be covered and the static state reset reliably.

The test class drives MultiPurposeHolder through its app-facing roles: download start, interstitial and rewarded gating, report bodies and error forwarding. The class comment promises gating "on AdConfig, AppUtils.adFree and network state" for both ad kinds. Only the interstitial side actually walks through all three conditions.

On the rewarded side, rewardedDoneAtOnceWhenOffElseOnClose checks two things. With AdConfig.enabled false the callback runs before showRewarded returns. With it true, the callback waits for the loaded yc to close. Ad-free users and the offline state are never exercised for rewarded ads, and neither is a request made with ads on but nothing loaded.

There is a second gap on the interstitial side. Every interstitial test assigns AdConfig.enabled and AdConfig.interstitialEnabled in a single chained assignment. No test can tell whether the holder checks both switches or only one of them. A regression that dropped the interstitialEnabled check would pass the whole class.

The third weakness is in reset(). It clears the two AdConfig switches and the two loaded ads, but its comment says AppUtils.adFree "is reset inside the test that sets it". That works only when the test runs to the end. If the call in noAdWhenOffAdFreeOrOffline between AppUtils.adFree = true and AppUtils.adFree = false throws, the flag stays true for every later test in the JVM. Because adFree suppresses ads, an ordering-dependent failure would then surface somewhere unrelated. I want reset() to clear adFree too, and its comment to say so. The in-test reset stays, because the offline case in that same test needs adFree false again before it runs.

For the switch test I load an F9_2 into AdManager.interstitialAd so a refusal can't be blamed on a missing ad. The first request, 1, has enabled true and interstitialEnabled false. The second, 2, has enabled false and interstitialEnabled true. Today's noAdWhenOffAdFreeOrOffline pattern tells me what a refusal looks like: the value lands in closed at once and ad.shown stays false. So after both requests closed should equal [1, 2] and the ad should be unshown.

I then turn enabled back on, which makes both switches true, and ask for 3. This mirrors interstitialWaitsForLoadedAdOnly. The ad is shown, closed is still [1, 2], and after ad.close() it becomes [1, 2, 3]. Ending this way proves the first two refusals came from the switches rather than from some other condition in the fresh activity.

For rewarded ads I add two tests. The first sets AdConfig.enabled true with AdManager.rewardedAd left null by reset(), and expects the callback to run once, immediately. That is the rewarded counterpart of the first half of interstitialWaitsForLoadedAdOnly, where 4 is reported at once because no ad is loaded.

The second test loads a yc and sets AdConfig.enabled true. It asks once with AppUtils.adFree true, then once with adFree false and the active network removed, using the same shadow call the interstitial test already uses. Each request should run the callback before showRewarded returns, so the count goes 1 and then 2.

I use an int counter rather than the boolean array of the existing rewarded test. A counter can also show that nothing fires twice. yc, unlike F9_2, exposes no shown flag in this file. So the only way to show the loaded ad was never put on screen is to call r.close() at the end and check the count is still 2. If the holder had wired the callback to the ad despite the gates, that close would push it to 3.

I keep the first two arguments of showRewarded as true and false, exactly as the existing test passes them. I don't want the new cases to differ from the known-good call in anything but the gate being tested.

On the error side, firstErrorOnlyReachesSink builds its code-only message through reportErrorWithMessage(5, null). It never sees what plain reportError produces when it comes first, because its reportError(6) is swallowed by the first-error rule. I add a test in which a fresh holder named "loader" calls reportError(6) first. It expects code 6 and the message "Error from: loader, code: 6", following the format the existing assertion pins for name and code 5.

I also assert that a is 1. With the constructor's last argument 1, the existing test sees first.a equal to 1, and that value probably comes from that argument. Then I reverse the order the existing test uses: a second fresh holder reports an AdError first and a plain reportError(9) afterwards. The sink must still hold the very same AdError object, checked with assertSame as in the existing test. So the first-error rule has to hold whichever kind of error comes first.

The ordering matters for the assertions. The plain-error checks run before the second holder reuses the sink, because sink.result is overwritten by each fresh holder's first error.

Finally, the class comment needs to match the new coverage. It should say that interstitials need both AdConfig switches, and that rewarded ads follow the same three gates. It should also drop the implication that adFree is left to individual tests, since reset() now clears it.

All of this adds cases and sharpens coverage. No existing check is dropped or loosened. The new tests use only calls the file already makes in the same way, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app-facing roles of MultiPurposeHolder: starting a download through
  * DownloadService, gating interstitial and rewarded ads on AdConfig, AppUtils.adFree and network
- * state, building report request bodies, and passing only the first error to a sink. The ad tests
- * change static fields shared across tests, so reset() restores them after each test. Each test
+ * state, building report request bodies, and passing only the first error to a sink. Interstitials
+ * need both AdConfig switches on; rewarded ads are skipped for ad-free users and when offline just
+ * as interstitials are. The ad tests change static fields shared across tests, including
+ * AppUtils.adFree, so reset() restores them after each test even if a test fails midway. Each test
  * gets a fresh activity and a holder built with 3 whose listener appends each value it receives to
  * closed.
  */
@@ -47,9 +49,11 @@
 
     @After
     public void reset() {
-        // Static ad switches and loaded ads persist across tests in the same JVM, so they are
-        // cleared here; AppUtils.adFree is reset inside the test that sets it.
+        // Static ad switches, the ad-free flag and loaded ads persist across tests in the same
+        // JVM, so they are cleared here; a test that fails before undoing AppUtils.adFree itself
+        // must not leave later tests running as ad-free.
         AdConfig.enabled = AdConfig.interstitialEnabled = false;
+        AppUtils.adFree = false;
         AdManager.interstitialAd = null;
         AdManager.rewardedAd = null;
     }
@@ -92,6 +96,30 @@
     }
 
     @Test
+    public void interstitialNeedsBothSwitches() {
+        F9_2 ad = new F9_2();
+        AdManager.interstitialAd = ad;
+        // The general switch alone does not allow interstitials, and neither does the
+        // interstitial switch alone; each request is reported at once and the ad stays unshown.
+        AdConfig.enabled = true;
+        AdConfig.interstitialEnabled = false;
+        h.showInterstitial(1);
+        AdConfig.enabled = false;
+        AdConfig.interstitialEnabled = true;
+        h.showInterstitial(2);
+        assertEquals(List.of(1, 2), closed);
+        assertFalse(ad.shown);
+        // With both switches on the same loaded ad is shown, so the two refusals above came from
+        // the switches and not from anything else.
+        AdConfig.enabled = true;
+        h.showInterstitial(3);
+        assertTrue(ad.shown);
+        assertEquals(List.of(1, 2), closed);
+        ad.close();
+        assertEquals(List.of(1, 2, 3), closed);
+    }
+
+    @Test
     public void noAdWhenOffAdFreeOrOffline() {
         F9_2 ad = new F9_2();
         AdManager.interstitialAd = ad;
@@ -123,6 +151,36 @@
         assertFalse(done[0]);
         r.close();
         assertTrue(done[0]);
+    }
+
+    @Test
+    public void rewardedDoneAtOnceWithoutLoadedAd() {
+        int[] calls = {0};
+        // Ads are on but no rewarded ad is loaded, so the callback runs before showRewarded
+        // returns, and only once.
+        AdConfig.enabled = true;
+        h.showRewarded(true, false, () -> calls[0]++);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void rewardedSkippedWhenAdFreeOrOffline() {
+        int[] calls = {0};
+        yc r = new yc();
+        AdManager.rewardedAd = r;
+        AdConfig.enabled = true;
+        // An ad-free user gets the callback at once, as if ads were off.
+        AppUtils.adFree = true;
+        h.showRewarded(true, false, () -> calls[0]++);
+        assertEquals(1, calls[0]);
+        AppUtils.adFree = false;
+        // With no active network the callback also runs at once.
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        h.showRewarded(true, false, () -> calls[0]++);
+        assertEquals(2, calls[0]);
+        // Neither request showed the loaded ad, so closing it runs no callback a second time.
+        r.close();
+        assertEquals(2, calls[0]);
     }
 
     JsonObject data(http.MultipartBody b) throws Exception {
@@ -164,4 +222,20 @@
         new MultiPurposeHolder(new fo("n"), sink, false, 1).reportAdError(err);
         assertSame(err, sink.result.b);
     }
+
+    @Test
+    public void plainErrorFirstThenAdErrorIgnored() {
+        md sink = new md();
+        // A plain code-only error reported first builds its message from the name and the code.
+        new MultiPurposeHolder(new fo("loader"), sink, false, 1).reportError(6);
+        assertEquals(1, sink.result.a);
+        assertEquals(6, sink.result.b.code);
+        assertEquals("Error from: loader, code: 6", sink.result.b.message);
+        // When an AdError comes first, a later plain error leaves that AdError in the sink.
+        AdError err = new AdError(8, "y", "d", null, null);
+        MultiPurposeHolder e = new MultiPurposeHolder(new fo("n"), sink, false, 1);
+        e.reportAdError(err);
+        e.reportError(9);
+        assertSame(err, sink.result.b);
+    }
 }
